When a device disappears from the shared simulation cache while a reading job is running, the job keeps ticking and hands an empty (null) reply to its listeners on every period. A client cannot tell that from a real value and will probably choke on it. The simulator should behave the way a real source would: tell the client once that the device is unknown, stay silent while it is gone, and resume normal values on their usual schedule if the device comes back. A device that is missing from the start keeps getting the same single error it gets today.

Today the job decides once, at construction, whether a request can be served. In createTask it parses the request, derives the cache key and checks cache.containsKey. A missing key yields a OnceImmediateTask carrying an invalid-request error with the text "Unknown device". A present key yields a PeriodicTask that the constructor schedules at a fixed rate after a pending status. From then on the periodic task does nothing but fireDataChanged(sreq, cache.get(cacheKey)) on every tick.

The gap is in that last call. The cache is a shared map that other parts of the simulator update. The header says settings and the time refresh show up on the next delivery, so the map is live. Nothing stops an entry from being removed after the job has checked for it. When that happens, cache.get returns null and the job passes null straight to fireDataChanged, once per period, for as long as the job lives. The only "device missing" answer a client ever gets is the one at start-up. After that, a vanished device looks like a stream of empty data.

What I want is for the periodic task to tell the two cases apart itself. If the lookup returns a reply, it delivers it as now. If it returns null, it delivers the same "Unknown device" error the start-up path uses, exactly once, and then stays quiet on later ticks. When the entry reappears, it goes back to delivering values and re-arms the one-time error in case the device goes away again. That needs one bit of state per PeriodicTask, a missing flag.

I considered cancelling the periodic future instead once the device is gone, which would mirror the single-reply behaviour of the start-up path more literally. But the task has no handle on its own future; the constructor only keeps the futures in a flat list for disposal. It would also make a device that is briefly replaced in the cache lose its subscription for good. Keeping the schedule running and simply not firing costs a map lookup per period, which is nothing in a simulator. It also gives resumption for free.

I also considered sending a fresh pending status when the device comes back, as if the request were new. I am not doing that. The client already saw a pending status at INIT_DELAY, and a real source would probably not repeat it after a transient error. The first value after recovery is the signal that the device is back.

Since the error reply is now built in two places, I am pulling it into a small static helper next to createTask. It returns Marshaller.toReply(new InvalidRequestException("Unknown device")). createTask's unknown-device branch uses it too, so both paths send identical text and cannot drift apart. Marshaller.toReply and the InvalidRequestException(String) constructor are already called the same way in this file. The helper builds a new reply each call rather than caching one, which matches how the other error replies here are made. The createTask javadoc still says an unknown device reports "Unknown device", and that stays true.

On threading, the flag is only touched from the task's own run method. scheduleAtFixedRate never runs one task concurrently with itself, but successive runs may land on different pool threads. I am marking the field volatile so the flip is visible across threads without relying on how the executor hands the task between queue and worker. The cost is irrelevant at simulation rates.

One subtlety is a key that is present but mapped to null. Then createTask's containsKey check passes and a periodic task is created. Today every tick fires null. With the change the first tick fires "Unknown device" and later ticks are silent. I think that is the better answer, and the cache probably never stores null replies anyway. I still want it stated plainly in the PeriodicTask javadoc. I am rewriting that javadoc, because it currently only explains why the rate is kept. It should also describe the miss handling.

Here is a concrete case. A request at a 1000 ms period for a device in the cache gets pending at INIT_DELAY and values every period from INIT_DELAY + 1000 on. Say INIT_DELAY is the 500 ms the constructor comment uses. The request gets pending at 500 ms and values at 1500, 2500 and 3500 ms. If the entry is removed at 3700 ms, today's code fires null at 4500, 5500, 6500 and onward. With the change, 4500 gets one "Unknown device" error and 5500 gets nothing. If the entry is put back at 6000 ms, 6500 gets the current value and the flag clears. A second removal later produces a fresh single error.

A request for a device that was never in the cache is unaffected. It still goes through createTask's unknown-device branch, the constructor schedules one OnceImmediateTask at INIT_DELAY, and there is no periodic task at all. The same holds for parse failures, job errors and system errors, and for disposal. disposeImpl still cancels every future in the list, and the periodic futures still sit in that list exactly as before.

I will add a FINE log line on each transition, to match the existing Created and Disposed messages. Someone watching a simulation can then see when a device dropped out and came back. The file header also has to mention the new behaviour. Right now it says only that the value is read from the cache on each tick, which suggests any cache state is delivered as is. I am adding a sentence saying that a device leaving the cache gets one "Unknown device" error and that values resume when it returns.

A test should drive a job with a fast rate on a real ScheduledExecutorService and a concurrent map. It should remove the key after a few values and assert exactly one error reply with the "Unknown device" text over several periods, with no null delivered. Then it should put the key back and assert that values resume. It should also check that a second removal produces a second single error. A separate case should confirm that a request for a key absent from the start still gets exactly one error and never a pending status.

@@ -3,7 +3,9 @@
  * every Future so disposal can cancel them. A valid request for a known device first gets a
  * pending status after INIT_DELAY, then the cached value at its rate. A request that cannot be
  * served gets one error reply after INIT_DELAY. The value is read from the shared cache on each
- * tick, so settings and the time refresh show up on the next delivery.
+ * tick, so settings and the time refresh show up on the next delivery. If the device leaves the
+ * cache while the job runs, one "Unknown device" error is delivered and later ticks stay silent;
+ * values resume on the next tick after the device is back in the cache.
  */
 package gov.velvetro.controls.service.dmq.impl2.simulation;
 
@@ -79,7 +81,7 @@
 			final DataRequest dreq = DataRequest.parse(sreq);
 			final DataRequest cacheKey = getCacheKey(dreq);
 			if (!cache.containsKey(cacheKey))
-				return new OnceImmediateTask(sreq, Marshaller.toReply(new InvalidRequestException("Unknown device")));
+				return new OnceImmediateTask(sreq, unknownDeviceReply());
 
 			final long rate = getRate(dreq);
 			return new PeriodicTask(sreq, cacheKey, rate);
@@ -90,6 +92,14 @@
 		} catch (Exception e) {
 			return new OnceImmediateTask(sreq, Marshaller.toReply(new DmqSystemException(e)));
 		}
+	}
+
+	/**
+	 * Error reply for a request whose device is not, or is no longer, in the cache. Shared by the
+	 * start-up check and the periodic delivery so both report the same text.
+	 */
+	private static Reply unknownDeviceReply() {
+		return Marshaller.toReply(new InvalidRequestException("Unknown device"));
 	}
 
 	private class OnceImmediateTask
@@ -109,13 +119,19 @@
 	}
 
 	/**
-	 * The rate is kept so the constructor can read it back when scheduling.
+	 * The rate is kept so the constructor can read it back when scheduling. When the cache has no
+	 * reply for the key (the entry was removed, or maps to null), the task delivers one "Unknown
+	 * device" error and then skips ticks until a reply is available again, which it then delivers
+	 * as usual. A later loss reports the error once more.
 	 */
 	private class PeriodicTask
 	implements Runnable {
 		final String sreq;
 		final DataRequest cacheKey;
 		final long rate;
+		// Set once the missing device has been reported; runs never overlap, but may use different
+		// pool threads.
+		volatile boolean missing;
 
 		PeriodicTask(String sreq, DataRequest cacheKey, long rate) {
 			this.sreq = sreq;
@@ -125,7 +141,21 @@
 
 		@Override
 		public void run() {
-			fireDataChanged(sreq, cache.get(cacheKey));
+			final Reply data = cache.get(cacheKey);
+			if (data == null) {
+				// Report the loss once; later ticks stay silent until the device returns.
+				if (!missing) {
+					missing = true;
+					log.log(Level.FINE, "Device for {0} left the cache", sreq);
+					fireDataChanged(sreq, unknownDeviceReply());
+				}
+				return;
+			}
+			if (missing) {
+				missing = false;
+				log.log(Level.FINE, "Device for {0} is back in the cache", sreq);
+			}
+			fireDataChanged(sreq, data);
 		}
 	}
 }
